A consent flow ends with status 12 as soon as the activity it holds has no window or is destroyed, even when the app already has another screen that could show the form. After a rotation, users may never be asked for consent. The flow should carry on with the app's current activity and stop only when that one cannot be used either. An activity that is finishing should count as unusable too. A platform should also let go of its activity and dismiss listener once a fallback replaces it or its fallback attempt ends the flow.

The method that matters here is resolveActivity, because it decides which activity a subclass gets before it shows UI. It starts from the activity field and asks AdsServices.contextService for one only when that field is null. Everything after that judges a single candidate: null, null window, destroyed, or covered by a fullscreen ad. Any of these logs a line, calls finish(12) and returns null.

The weakness is that a kept activity is never questioned in favour of a newer one. Consent requests take time, and a rotation in that time destroys the activity that was handed in and creates a replacement. The field still refers to the old object, so it is not null, the context service is never consulted, and isDestroyed ends the attempt.

How bad this is depends on silentOnError. When it is true, the status 12 branch clears the activity and returns, so a later run() starts from the context service and can succeed. That still costs a whole attempt and relies on somebody calling run() again. When it is false, status 12 goes on to finishWithStatus and the listener hears that the flow failed, although a usable screen exists.

Take an example with silentOnError set to false, a kept activity A that is destroyed, and a context service that returns a healthy activity B. Under the present lines the log says "Consent Flow: Activity is destroyed", finish(12) runs and the flow is reported as ended. Under the new lines A yields the DESTROYED problem, B is looked up and yields no problem, B is stored in the field, and B is returned. Status 12 never occurs.

The simplest alternative is to clear the field when the activity is destroyed and let the existing null check do the rest. That fixes one of the reasons and leaves the others, since a kept activity without a window, or one that is itself the ad activity, fails in the same way. I prefer to put all the checks in one function, findActivityProblem, and apply it to both candidates, so the two can never be judged by different rules.

I also considered always preferring the context service's activity. That would ignore an explicit choice by the app even when its activity is perfectly good, and it would change results that are right today. So the kept activity is checked first and wins whenever it is usable. The current one is consulted only after the kept one has failed, and only if it is a different object, because checking the same instance twice tells me nothing.

The null case needs no branch of its own. With nothing kept, findActivityProblem returns MISSING, which leads to the context service exactly as the old null check does. If that also returns null, the problem remains MISSING and the log still says that the activity is null. The existing message texts and levels move unchanged into the ActivityProblem entries, so the fullscreen ad case stays a warning and the others stay errors.

A finishing activity deserves the same treatment as a destroyed one. Today isFinishing is not checked, so an activity that is closing is returned, and a dialog attached to it disappears with it or fails to attach. For example, if A is finishing and the context service returns null, the present lines return A, while the new lines log "Consent Flow: Activity is finishing" and end with 12. I check isDestroyed first, so a destroyed activity that had also been finished keeps its current message.

Fullscreen ads need some care, because visibleAd does not depend on the candidate. If it is non-null, the kept activity fails and so does any current one, so the flow still ends with 12 and no form appears over an ad. A kept activity that is itself the ad activity is different: once the ad has closed and visibleAd is null, a normal current activity is now accepted. When both candidates fail, the logged reason belongs to the last one checked, which is the more useful one, since it describes the screen the app has now.

The second half of the work is letting go of references. The end of finish clears activity and dismissListener after reporting, but the SimpleConsentPlatform branch in fallbackToSimple reports status 10 and returns with both still set. A platform object that something still refers to then keeps a whole activity alive for no purpose. Reporting and clearing belong together, so both exits go through one private function, endFlow, which keeps the order that finish uses now: report first, clear afterwards.

The other exit is the swap itself. Once controller.currentPlatform points at the fallback, the old platform's callbacks are ignored, yet it still holds the activity and the listener. A consent library that keeps a callback to it could hold them for a long time. I clear them after the fallback has taken its copies and before fallback.run(), because that call may show UI and should not run while the replaced platform still pins the activity.

I do not route the status 10 case through finish(10), although the result looks the same. finish is open, and a subclass override would then see a call that it does not get today. UmpConsentPlatform extends this class, so I leave the signatures of resolveActivity, finish and fallbackToSimple alone and make every new member private. It still has to be checked that no subclass reads activity or dismissListener after calling fallbackToSimple, though that would make little sense, since the platform is no longer current by then.

Some behaviour I leave alone on purpose. The silent branch for status 12 still drops the activity without a report, and I only make its comment say that a later run() works with whatever activity is current by then. The form can now appear on a different screen from the one that was passed in, but the existing silent path already leads to that on the next run, so it is not a new kind of outcome.

Tests should pin down resolveActivity with a destroyed kept activity and a healthy current one, expecting the current one back, stored in the field, and no status. A healthy kept activity should win over a different current one. A finishing activity with no alternative should end with 12, and so should any pair while visibleAd is set. For references, one test should check that a failing simple platform reports 10 to its listener and then holds neither field, and another that a replaced platform holds neither while the fallback still has both. These probably need a fake context service and controller behind AdsServices.

@@ -4,7 +4,9 @@
  * returns early once this instance is no longer the controller's currentPlatform. finish turns a
  * status into a delayed retry, a silent stop, or a report through finishWithStatus, and
  * fallbackToSimple swaps in a SimpleConsentPlatform with the same settings. resolveActivity
- * supplies the activity that subclasses need before showing UI.
+ * supplies the activity that subclasses need before showing UI: the one kept here while it is
+ * usable, otherwise the current one of the context service. A platform drops its activity and
+ * listener when it ends the flow or hands it to a fallback.
  */
 package com.velvovik.internal.consent
 
@@ -16,6 +18,15 @@
 import com.cleversolutions.ads.ConsentFlow
 
 abstract class ConsentPlatform : Runnable {
+
+    /** Why an activity cannot host the consent UI, with the log line that reports it. */
+    private enum class ActivityProblem(val logLevel: Int, val message: String) {
+        MISSING(Log.ERROR, "Consent Flow: Activity is null"),
+        NO_WINDOW(Log.ERROR, "Consent Flow: Activity with null windows is passed in."),
+        DESTROYED(Log.ERROR, "Consent Flow: Activity is destroyed"),
+        FINISHING(Log.ERROR, "Consent Flow: Activity is finishing"),
+        FULLSCREEN_AD(Log.WARN, "Consent Flow: Fullscreen Ad is visible")
+    }
 
     @JvmField
     var ready = false
@@ -36,6 +47,10 @@
     @JvmField
     var contextTag: String? = null
 
+    /**
+     * Activity preferred for the consent UI. It may be closed while a request is pending, so
+     * subclasses should take it from [resolveActivity] before showing anything.
+     */
     @JvmField
     var activity: Activity? = null
 
@@ -58,41 +73,56 @@
     abstract fun checkAndShow()
 
     /**
-     * Falls back to the context service's activity and ends with 12 when there is none, its window
-     * is null, it is destroyed, or a fullscreen ad is showing; a usable activity is kept for later
-     * calls.
+     * Returns the kept activity while it is usable and otherwise tries the context service's
+     * current one. Ends with 12 only when neither can host the UI: there is none, its window is
+     * null, it is destroyed or finishing, or a fullscreen ad is showing. A usable activity is kept
+     * for later calls.
      */
     fun resolveActivity(): Activity? {
-        var activity: Activity? = this.activity
-        if (activity == null) {
-            activity = AdsServices.contextService.getActivityOrNull()
+        val kept = activity
+        var candidate = kept
+        var problem = findActivityProblem(candidate)
+        if (problem != null) {
+            // The kept activity may have been recreated or closed since it was handed in.
+            val current = AdsServices.contextService.getActivityOrNull()
+            if (current != null && current !== kept) {
+                candidate = current
+                problem = findActivityProblem(candidate)
+            }
         }
-        if (activity == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
-            finish(12)
-            return null
-        }
-        if (activity.window == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity with null windows is passed in.")
-            finish(12)
-            return null
-        }
-        if (activity.isDestroyed) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is destroyed")
+        if (problem != null) {
+            Log.println(problem.logLevel, "CAS.AI", problem.message)
             finish(12)
             return null
         }
 
+        activity = candidate
+        return candidate
+    }
+
+    private fun findActivityProblem(candidate: Activity?): ActivityProblem? {
+        if (candidate == null) return ActivityProblem.MISSING
+        if (candidate.window == null) return ActivityProblem.NO_WINDOW
+        if (candidate.isDestroyed) return ActivityProblem.DESTROYED
+        if (candidate.isFinishing) return ActivityProblem.FINISHING
+
         if (FullscreenAdController.visibleAd != null
-            || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
+            || candidate.javaClass.name == "com.google.android.gms.ads.AdActivity"
         ) {
-            Log.println(Log.WARN, "CAS.AI", "Consent Flow: Fullscreen Ad is visible")
-            finish(12)
-            return null
+            return ActivityProblem.FULLSCREEN_AD
         }
+        return null
+    }
 
-        this.activity = activity
-        return activity
+    /** Reports the status to the controller and lets go of everything the flow needed. */
+    private fun endFlow(status: Int) {
+        AdsServices.consentController.finishWithStatus(status, dismissListener)
+        releaseReferences()
+    }
+
+    private fun releaseReferences() {
+        activity = null
+        dismissListener = null
     }
 
     open fun finish(status: Int) {
@@ -110,7 +140,7 @@
             }
             12 -> {
                 // Nothing is reported here, so the controller still points at this platform and a
-                // later run() can pick up again.
+                // later run() can pick up again with whatever activity is current by then.
                 if (silentOnError) {
                     activity = null
                     return
@@ -118,9 +148,7 @@
             }
         }
 
-        controller.finishWithStatus(status, dismissListener)
-        activity = null
-        dismissListener = null
+        endFlow(status)
     }
 
     fun fallbackToSimple() {
@@ -128,7 +156,7 @@
         if (controller.currentPlatform != this) return
         // A failing simple platform has nowhere to fall back to, so it ends with 10.
         if (this is SimpleConsentPlatform) {
-            controller.finishWithStatus(10, dismissListener)
+            endFlow(10)
             return
         }
 
@@ -150,6 +178,8 @@
             retryCount = this@ConsentPlatform.retryCount
         }
         controller.currentPlatform = fallback
+        // The fallback has its own copies; a late callback must not keep the activity alive here.
+        releaseReferences()
         // Runs on the current thread; this platform was replaced just before, so any further
         // callbacks to it are ignored.
         fallback.run()
